The trade screen unticks the max checkbox after every purchase or sale, even when the same commodity is still selected. A player who moves goods in bulk has to tick it again before each trade. Max should stay on for the selected commodity and clear only when a different commodity is chosen or no trade is possible.

Today `updateDetailView` always ends by setting the checkbox texture to `uiCheckboxOff` and `_Max` to false. Its comment says this is deliberate: each new selection or trade starts with single-unit trading. `actuallyBuyItem` and `actuallySellItem` both set `updateTime`, so the next frame runs `updateDetailView` and wipes the player's choice. Take Food selected, max ticked, and 45 free units of space. A buy makes 45 / 10 = 4 attempts, the panel refreshes, and the box is unticked. The next buy tap then buys a single unit. A stream of bulk trades needs an extra tap between each one.

The refresh is shared by row taps and trades, so I move the "new selection" reset to where the selection actually changes. That place is the tap branch in `doTouch`, which already keeps `oldindex`. When the resolved `_SelectedIndex` differs from `oldindex`, I clear `_Max`. Tapping the same row again leaves it alone. I considered passing a flag into `updateDetailView` to say whether it is refreshing after a trade. That would mean changing a public method's signature for a single bit of state that `doTouch` already has, so I rejected it.

`updateDetailView` then keeps `_Max` as it is and sets the texture from it. The checkbox texture must always show the real state, because a ticked box now carries over between trades. One edge case remains. If neither the buy nor the sell button is visible, the checkbox is hidden too, and a hidden but still active max would surprise the player later. So I clear `_Max` whenever `_MaxButton.Visible` comes out false.

With the new lines, the Food example leaves the box ticked after the buy, since sell is now visible. Another buy tap makes another 4 attempts against the new free space. Tapping the Metal row clears max and the panel shows it unticked.

`_SelectedIndex` defaults to 0 and `_Max` starts false, so the first tap on row 0 is still correct. A test should check three things:
- Max survives a buy on the same commodity.
- Max clears when a different row is tapped.
- Max clears when a refresh hides both trade buttons.

@@ -293,6 +293,12 @@
 						{
 							_SelectedIndex = oldindex;
 						} else {
+							// A different commodity starts with single-unit trading again;
+							// tapping the same row keeps the max checkbox as it is.
+							if (_SelectedIndex != oldindex)
+							{
+								_Max = false;
+							}
 							_SelectionColour.Visible = true;
 							// In the parent's space, row centres lie at mHeight minus 40 minus 80
 							// per row, the same spacing the list builder uses, so the highlight
@@ -630,8 +636,8 @@
 	
 	/**
 	 * Reads _SelectedIndex, which must already be a valid slot, and refreshes every detail node.
-	 * It also resets the max checkbox, so each new selection or trade starts with single-unit
-	 * trading.
+	 * The max checkbox keeps its state across trades; it is cleared here only when neither buy nor
+	 * sell is possible, while doTouch clears it when a different commodity is selected.
 	 */
 	public void updateDetailView()
 	{
@@ -689,9 +695,13 @@
    			_SellButton.Visible = false;
    		}
    		
-   		_MaxButton.setTextureID(0, TextureStore.uiCheckboxOff);
-   		_Max = false;
    		_MaxButton.Visible = _SellButton.Visible || _BuyButton.Visible;
+   		// A hidden checkbox must never leave max trading switched on.
+   		if(!_MaxButton.Visible)
+   		{
+   			_Max = false;
+   		}
+   		_MaxButton.setTextureID(0, _Max ? TextureStore.uiCheckboxOn : TextureStore.uiCheckboxOff);
    		_MaxText.Visible = _MaxButton.Visible;
 		
 	}
